The scanner tests only ever show the camera one picture: the code filling the middle of the preview, with a 20 px margin on the shorter edge. A real doctor rarely holds the phone that close, so a patient's code that takes up only part of the frame is never exercised. I want the scan tests to be able to hold the code further away, at a chosen share of the frame. I also want a case proving that a smaller patient code still opens the patient, and that smaller plain text is still shown. Today's close-up scans must keep working exactly as they do.

The scan helper opens the scanner from the Mine tab and creates the preview surface by hand. It reads the Camera out of CameraManager's private field and hands the shadow camera one NV21 frame built by frame(code, width, height). frame always makes the code as large as it can. Its side is Math.min(width, height) - 40, so it is centred with a 20 px white border on the shorter edge. Every scan in the class therefore tests one geometry only: a code that nearly fills the frame. Whether the scanner still finds a code that occupies only part of the picture, as it does when the phone is held at arm's length, is never asked.

The natural knob is the size of the code inside the frame. I want it to be relative to the preview, because the preview size is only known inside scan, after the scanner has configured the camera. A caller cannot pass pixels without knowing that size. So the option is a percentage of the usable side, 100 meaning today's close-up. frame takes it as a fourth argument, and the side becomes (Math.min(width, height) - 40) * percent / 100. The centring arithmetic already uses (height - side) / 2 and (width - side) / 2, so a smaller side simply moves the code further from the edges without further change.

Take the 480x320 preview from the existing comment. At 100 percent the side is 280 and the offsets are (480-280)/2=100 and (320-280)/2=20, exactly as today. At 50 percent the side is 140 and the offsets grow to 170 and 90, so the code sits in the middle with a wide white surround. I am rewriting that comment to give both cases, since the old wording would become incomplete once the size can vary.

Existing callers must not change. scan(main, code) stays with its signature and delegates to a new scan(main, code, percent) with 100. The body of the old helper moves into the new overload unchanged except for the frame call, which now passes percent. Every current scan produces byte for byte the same frame as before. The class header comment describes scan() and frame() as the shared path, and I extend it to say that the code can be shown at a chosen share of the frame.

Two edge cases need guarding in frame. First, a percent above 100 would make side larger than the room left by the margin. Above roughly 114 percent at 480x320 it would exceed the shorter edge, and the index arithmetic would write past a row or past the luma plane. A percent of 0 or below gives a side of 0 or less, and QRCodeWriter rejects negative sizes. So I check that percent lies between 1 and 100 and throw IllegalArgumentException otherwise, which fits a helper that is only ever misused by a test author.

Second, QRCodeWriter does not refuse a requested size that is too small for the code. It returns a matrix of its own minimum size instead, larger than side. The drawing loop only runs x and y up to side, so it would silently draw a cropped code, and the scan would fail for a reason that looks like a scanner bug. When the requested size is large enough, the matrix width equals side, so comparing matrix.getWidth() with side catches exactly the too-small case. I throw IllegalArgumentException there too, naming the percent and the pixels it left.

For the new case I reuse the same kind of patient payload the existing test builds: userId "2001", userName "Zhang Wei", role "1", wrapped by ContentEncoder. Scanned at 50 percent, it should still lead the tab to open FriendDetailActivity with friendId "2001". The same three-line check already stands in the existing test. I move it into a small assertOpensPatient(main, friendId) helper so both tests pin the same thing. The helper also asserts that a started activity exists before reading its component. Today a missing intent would surface as a NullPointerException rather than a clear assertion failure, so that only sharpens the check.

The same test also scans the plain text "SN-20451" at 50 percent. It checks that the next screen is a QrShowActivity showing the prefix string followed by the text, mirroring the close-up case. That way both branches of the tab's reaction, payload and non-payload, are covered at the smaller size, not just the one that leads to a patient.

Why 50 and not something smaller? The patient payload is JSON of several dozen characters, further wrapped by ContentEncoder. It probably needs a QR version in the 30-to-40-module range plus the quiet zone. At 140 px that leaves roughly three pixels per module, which a HybridBinarizer can still threshold cleanly on a noise-free synthetic frame. Going much lower risks hitting the too-small guard or a one-pixel module grid. Those would test ZXing's limits rather than the tab. If the scanner's framing rectangle is a centred crop, as it probably is, a code at half size stays well inside it.

I considered placing the code off-centre as well, or rotating it. Off-centre would depend on the size and position of the scanner's framing rectangle, which lives in CameraManager and which this test does not pin. A miss there would look like a size problem. Rotation is handled by the QR finder patterns and adds little about the tab's behaviour. Size alone is the common real-world variation, and it stays inside the geometry the existing helper already controls.

The silent-ringer setup in the @Before method applies to the new test as well. The scanner only vibrates there, as for every other scan. The wait on capture::isFinishing and the RESULT_OK assertion inside scan also run unchanged for the smaller frame. The new test therefore checks that the scanner finishes with a result, not just that the tab reacts.

Nothing outside these tests depends on frame or on the private scan helper. Both are private static, so the new overload and the extra parameter cannot break any other class. The promotion and card tests do not scan and are untouched. The existing patient test keeps every check it had, with the detail-screen assertions now made through the shared helper. The empty-code and drain loop stay as they are.

@@ -4,7 +4,8 @@
  * frame through the shadow camera's preview callback, and the tab's reaction to the scanner's
  * result is checked. The promotion page gets a picture first from a content pick and then from the
  * camera. scan() and frame() are the shared path: frame() builds the NV21 bytes that scan()
- * delivers to the camera CameraManager holds.
+ * delivers to the camera CameraManager holds. The code can fill the frame, as a card held close
+ * does, or take up only a chosen share of it, as a card held further away does.
  */
 package com.calnenex.snapecg.doctor;
 
@@ -91,8 +92,16 @@
 		assertEquals("2", payload.getString("role"));
 	}
 
-	/** Opens the scanner from the Mine tab, shows the camera a frame with this code and returns what the scanner gives back. */
+	/** Opens the scanner from the Mine tab, shows the camera a frame with this code held close and returns what the scanner gives back. */
 	private static Activity scan(Activity main, String code) throws Exception {
+		return scan(main, code, 100);
+	}
+
+	/**
+	 * Like scan(main, code), with the code taking up only percent of the frame's usable middle,
+	 * as when the phone is held further from the card.
+	 */
+	private static Activity scan(Activity main, String code, int percent) throws Exception {
 		main.findViewById(R.id.scan_layout).performClick();
 		// The scanner is started for a result, so its answer has to be handed back to the tab by
 		// hand further down.
@@ -108,7 +117,7 @@
 		// The frame is built at the preview size the scanner configured, because NV21 bytes are
 		// interpreted with exactly those dimensions.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, percent));
 		// Decoding runs asynchronously, so this waits until the scanner finishes itself before its
 		// result code is read.
 		Screens.waitFor(capture::isFinishing);
@@ -118,12 +127,26 @@
 		return capture;
 	}
 
-	/** A camera frame (NV21) showing the code black on white in its middle. */
-	private static byte[] frame(String code, int width, int height) throws Exception {
-		// Leaves a 20 px white margin on each side of the shorter edge. For a 480x320 preview,
-		// side is 280 and the code is offset by (480-280)/2=100 and (320-280)/2=20.
-		int side = Math.min(width, height) - 40;
+	/**
+	 * A camera frame (NV21) showing the code black on white in its middle, taking up percent of
+	 * the room left after the margin: 100 is the card held close, smaller values hold it further
+	 * away.
+	 */
+	private static byte[] frame(String code, int width, int height, int percent) throws Exception {
+		// Above 100 the code would run past the margin or the frame; 0 or below leaves no code.
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must lie between 1 and 100: " + percent);
+		}
+		// Leaves at least a 20 px white margin on each side of the shorter edge. For a 480x320
+		// preview at 100 percent, side is 280 and the code is offset by (480-280)/2=100 and
+		// (320-280)/2=20; at 50 percent side is 140 and the offsets grow to 170 and 90.
+		int side = (Math.min(width, height) - 40) * percent / 100;
 		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+		// QRCodeWriter falls back to its minimum size when side is too small, which the loop below
+		// would crop; a cropped code must fail here, not in the scanner.
+		if (matrix.getWidth() > side) {
+			throw new IllegalArgumentException(percent + " percent leaves " + side + " px, too small for this code");
+		}
 		// NV21 is a full luma plane of width*height bytes followed by interleaved chroma at
 		// quarter resolution, width*height/2 bytes. For 640x480 that is 307200 + 153600 = 460800
 		// bytes.
@@ -154,9 +177,7 @@
 		scan(main, patient);
 		// A decoded patient payload makes the tab open the friend detail screen with the payload's
 		// userId as friendId.
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(FriendDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("2001", opened.getStringExtra("friendId"));
+		assertOpensPatient(main, "2001");
 
 		// Text that is not a ContentEncoder payload goes to QrShowActivity, which shows it after
 		// the prefix string.
@@ -176,6 +197,30 @@
 		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
 			assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
 		}
+	}
+
+	/** Checks that the tab answered a scan by opening the friend detail screen for this patient. */
+	private static void assertOpensPatient(Activity main, String friendId) {
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(FriendDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(friendId, opened.getStringExtra("friendId"));
+	}
+
+	@Test
+	public void codesHeldFurtherAwayAreStillRead() throws Exception {
+		Activity main = ProfileTest.mineTab();
+		String patient = ContentEncoder.encode(new JSONObject().put("userId", "2001").put("userName", "Zhang Wei").put("role", "1").toString());
+		// Half of the usable middle: the modules shrink to about half their close-up size and the
+		// code is surrounded by a wide white border.
+		scan(main, patient, 50);
+		assertOpensPatient(main, "2001");
+
+		// Plain text at the same distance still reaches QrShowActivity after the prefix string.
+		scan(main, "SN-20451", 50);
+		Activity shown = Screens.next(main);
+		assertTrue(shown instanceof QrShowActivity);
+		assertTrue(Screens.texts(shown).contains(shown.getString(R.string.qr_code_prefix) + "SN-20451"));
 	}
 
 	@Test
